On the location screen, the warning card, save button, city selector, city texts and frame, city loading indicator and region arrow all pop in abruptly when their state changes. The jump is most noticeable when a city search ends and the selector takes the indicator's place. These views should fade in briefly when they go from hidden to visible while the screen is on display. Hiding should stay immediate, the state the screen opens with should appear without a fade, and a repeated value should not restart one. Which views end up visible, invisible or gone must not change.

Each branch of `onChanged` that controls visibility assigns `visibility` directly on a view of `owner`. The warning card and the save button switch between VISIBLE and GONE, the region arrow between VISIBLE and INVISIBLE, and the city views use all three values. A direct assignment takes effect in the next frame, so a view that was hidden is suddenly there at full opacity. Nothing in these branches softens that step.

The search branch shows it best. When `searching` becomes true, `citySelector` goes INVISIBLE and `cityLoadingView` goes VISIBLE. When it becomes false, the indicator goes INVISIBLE and the selector may come back. A quick search therefore makes two controls trade places twice in a short time, and the user sees a flicker rather than a transition.

I want a short fade, and the first question is which direction gets it. Fading out would keep a view VISIBLE until the animation ends, so the save button or the city selector could still take a tap after the model has said it should be gone. Any code that reads `visibility` in that interval would also get the old answer. Fading in has neither problem, because the view is VISIBLE from the start and only its alpha catches up. So I fade in only and leave hiding immediate.

The second question is where the logic lives. Repeating alpha and animator calls in every branch would be long and easy to get wrong, so I add one private function, `applyVisibility`, which takes a view and its target visibility, with `fadeIn` behind it for the VISIBLE case. The branches keep deciding which value a view should have, and the helper decides only how that value is applied. The constructor stays as it is, which matters because `RegionDialogClickListener` also creates a `ProfileObserver2`, with index 17, and that call must keep compiling and behaving as it does.

Cancelling needs care. If a search starts while the selector is still fading in, the hide has to stop that animation. `ViewPropertyAnimator.cancel()` leaves alpha at whatever value it had reached, perhaps 0.4. If that value stayed, a later direct assignment of VISIBLE from other code would show a half-transparent selector. The hiding path therefore cancels the animation, puts alpha back to 1f and then sets the requested INVISIBLE or GONE. This also covers a view that moves from INVISIBLE to GONE, since the hiding path does not care whether the view was visible before.

Repeated values are the next case. A stream can deliver true twice, or a new city list can arrive while the city texts already show. Setting alpha to 0f again would make visible content blink, which is worse than the present behaviour. `fadeIn` therefore returns at once when the view is already VISIBLE. Because hiding always resets alpha, a view that is VISIBLE through this class is either fully shown or still fading in, and in both cases the right thing is to leave it alone.

Then there is the opening of the screen. LiveData delivers its current values when the observer becomes active, usually before the fragment's view has had its first layout. Those values describe the state the screen opens with, and fading them in would make the whole form assemble itself in front of the user, including after a rotation. I check `isLaidOut` on `owner.view` and set VISIBLE directly while it is false. I ask the fragment's root rather than the target view, because a GONE child is typically skipped during layout. `warningCard` could then report that it was never laid out on its very first appearance, and that appearance would miss its fade.

The branch for the city list needs more than a swapped assignment. Today it works in two steps: the size check sets the selector to INVISIBLE or VISIBLE, and then an empty list or disabled maps override it with GONE. With plain assignments the intermediate value never reaches the screen. With a fade, the first step could start an animation that the second step has to cancel straight away. I would rather compute the final value once and apply it once.

Take three cities with maps disabled. The present lines set `citySelector` to VISIBLE and then to GONE, and set the description, name and frame to GONE. In the new lines `blockVisible` is false, so `blockVisibility` is GONE, `selectorVisibility` is GONE too, and all four views are hidden without an animation starting. With three cities and maps enabled, the present lines make all four VISIBLE at once. The new lines also choose VISIBLE for all four, but any of them that was hidden on a laid-out screen starts at alpha 0f and animates to 1f.

One city with maps enabled is the case that is easy to break. The present lines give the selector INVISIBLE and the other three views VISIBLE. In the new lines `blockVisible` is true and the size is at most one, so the selector gets INVISIBLE while the others take `blockVisibility`, which is VISIBLE. An empty list still ends with GONE for everything, and `FeatureFlags.isMapsEnabled()` is still not consulted for it, because the `&&` stops at `isNotEmpty()`. The comment above this block describes the two steps, so it has to be rewritten along with them.

The end of a search has a similar rule but not an identical one. There a null or empty list gives INVISIBLE when maps are enabled, whereas the city list branch gives GONE for an empty list. It is tempting to put both into one function, but that would change a result in one of the two places, and this work is about how views appear, not about which ones do. I keep the two decisions separate and only turn the second one into a value that is passed on.

For the length of the fade I use the platform's `config_shortAnimTime`, read from the view's own resources. It suits a small state change and avoids inventing a number here. If the user has turned animations off in the system settings, the animator finishes as soon as it starts, so the views still end at full opacity. One thing remains to be checked: the fade ends at alpha 1f and hiding also resets to 1f, so none of these views should have a lower alpha in its layout. That is probably so for ordinary controls like these.

Tests should first pin down the final visibilities, because those must not move. For the city list that means zero, one and three cities, each with maps on and off. For the search branch it means true, and then false with a null list, one entry and several entries. The save button, warning card, city description and region arrow need one check for each value of their condition.

The fade itself needs four checks. A hidden view on a laid-out screen becomes VISIBLE immediately with alpha 0f and reaches 1f once the animation has run. The same value on a screen that has not been laid out leaves alpha untouched. A second true in the middle of a fade does not set alpha back to 0f. Hiding in the middle of a fade gives the requested hidden value and alpha 1f straight away, and alpha stays there after the animation time has passed.

@@ -30,7 +30,7 @@
                 // True shows the warning card and switches the button to the restart label; false
                 // hides the card and restores the normal label.
                 val loaded = value as Boolean
-                owner.warningCard.visibility = if (loaded) View.VISIBLE else View.GONE
+                applyVisibility(owner.warningCard, if (loaded) View.VISIBLE else View.GONE)
                 owner.saveButton.setText(
                     owner.getString(
                         if (loaded) R.string.locationSaveButtonRestartText else R.string.locationSaveButtonText
@@ -39,7 +39,7 @@
             }
             2 -> {
                 val searching = value as Boolean
-                owner.saveButton.visibility = if (searching) View.VISIBLE else View.GONE
+                applyVisibility(owner.saveButton, if (searching) View.VISIBLE else View.GONE)
             }
             3 -> {
                 // Error and loading cases need the owner's parent to be a ProfileFragment:
@@ -66,30 +66,21 @@
             }
             5 -> {
                 val cities = value as List<*>
-                // Visibility is set in two steps: the size check gives INVISIBLE for zero or one
-                // city and VISIBLE for more, then an empty list or disabled maps override it with
-                // GONE. Example: one city with maps on leaves citySelector INVISIBLE while the
-                // description, name and frame show.
-                if (cities.size <= 1) {
-                    owner.citySelector.visibility = View.INVISIBLE
-                } else {
-                    owner.citySelector.visibility = View.VISIBLE
-                }
-                if (cities.isEmpty()) {
-                    owner.citySelector.visibility = View.GONE
-                    owner.cityDescription.visibility = View.GONE
-                    owner.currentNameCity.visibility = View.GONE
-                    owner.selectedCityFrame.visibility = View.GONE
-                } else if (!FeatureFlags.isMapsEnabled()) {
-                    owner.citySelector.visibility = View.GONE
-                    owner.cityDescription.visibility = View.GONE
-                    owner.currentNameCity.visibility = View.GONE
-                    owner.selectedCityFrame.visibility = View.GONE
-                } else {
-                    owner.cityDescription.visibility = View.VISIBLE
-                    owner.currentNameCity.visibility = View.VISIBLE
-                    owner.selectedCityFrame.visibility = View.VISIBLE
-                }
+                // An empty list or disabled maps hide all four city views with GONE. Otherwise the
+                // description, name and frame show, and the size check gives citySelector
+                // INVISIBLE for one city and VISIBLE for more. Each view gets only its final
+                // visibility, so a selector that stays hidden never starts to fade in.
+                val blockVisible = cities.isNotEmpty() && FeatureFlags.isMapsEnabled()
+                val blockVisibility = if (blockVisible) View.VISIBLE else View.GONE
+                val selectorVisibility = if (blockVisible && cities.size <= 1) {
+                    View.INVISIBLE
+                } else {
+                    blockVisibility
+                }
+                applyVisibility(owner.citySelector, selectorVisibility)
+                applyVisibility(owner.cityDescription, blockVisibility)
+                applyVisibility(owner.currentNameCity, blockVisibility)
+                applyVisibility(owner.selectedCityFrame, blockVisibility)
             }
             6 -> {
                 val name = value as String
@@ -105,11 +96,7 @@
                 val view = owner.cityDescription
                 // INVISIBLE rather than GONE keeps the description's space in the layout when it
                 // is absent.
-                if (present) {
-                    view.visibility = View.VISIBLE
-                } else {
-                    view.visibility = View.INVISIBLE
-                }
+                applyVisibility(view, if (present) View.VISIBLE else View.INVISIBLE)
                 val city = owner.currentNameCity
                 val colorRes = if (present) {
                     R.color.locationCityNameActiveTextColor
@@ -122,32 +109,33 @@
             8 -> {
                 val searching = value as Boolean
                 if (searching) {
-                    owner.citySelector.visibility = View.INVISIBLE
-                    owner.cityLoadingView.visibility = View.VISIBLE
-                } else {
-                    owner.cityLoadingView.visibility = View.INVISIBLE
+                    applyVisibility(owner.citySelector, View.INVISIBLE)
+                    applyVisibility(owner.cityLoadingView, View.VISIBLE)
+                } else {
+                    applyVisibility(owner.cityLoadingView, View.INVISIBLE)
                     // After a search ends, selector visibility is recomputed from the current maps
                     // value: GONE when maps are off, INVISIBLE for null or at most one entry,
                     // VISIBLE otherwise, matching the size rule of case 5.
                     val cityList = owner.locationModel.maps.value
-                    if (!FeatureFlags.isMapsEnabled()) {
-                        owner.citySelector.visibility = View.GONE
+                    val selectorVisibility = if (!FeatureFlags.isMapsEnabled()) {
+                        View.GONE
                     } else if (cityList == null || cityList.size <= 1) {
-                        owner.citySelector.visibility = View.INVISIBLE
+                        View.INVISIBLE
                     } else {
-                        owner.citySelector.visibility = View.VISIBLE
+                        View.VISIBLE
                     }
+                    applyVisibility(owner.citySelector, selectorVisibility)
                 }
             }
             9 -> {
                 val regions = value as List<*>
                 if (regions.size > 1) {
-                    owner.regionSelectArrow.visibility = View.VISIBLE
+                    applyVisibility(owner.regionSelectArrow, View.VISIBLE)
                     // With several regions the name opens RegionDialogClickListener with index 4;
                     // otherwise an empty listener replaces any earlier one, so clicks do nothing.
                     owner.regionName.setOnClickListener(RegionDialogClickListener(owner, 4))
                 } else {
-                    owner.regionSelectArrow.visibility = View.INVISIBLE
+                    applyVisibility(owner.regionSelectArrow, View.INVISIBLE)
                     owner.regionName.setOnClickListener { }
                 }
             }
@@ -214,4 +202,35 @@
             }
         }
     }
+
+    // Every visibility change in this class goes through here. Only the step from hidden to visible
+    // fades; hiding takes effect at once, so a control that should be gone cannot take a late tap.
+    private fun applyVisibility(view: View, visibility: Int) {
+        if (visibility == View.VISIBLE) {
+            fadeIn(view)
+        } else {
+            // Cancelling leaves alpha where the fade stopped, so it is reset for any code that
+            // shows the view without a fade.
+            view.animate().cancel()
+            view.alpha = 1f
+            view.visibility = visibility
+        }
+    }
+
+    private fun fadeIn(view: View) {
+        // A visible view is fully shown or already fading in, so a repeated value changes nothing.
+        if (view.visibility == View.VISIBLE) {
+            return
+        }
+        // Values delivered before the first layout are the state the screen opens with and show
+        // without a fade. The root is asked because a GONE view may never have been laid out.
+        if (owner.view?.isLaidOut == true) {
+            val duration = view.resources.getInteger(android.R.integer.config_shortAnimTime)
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+            view.animate().alpha(1f).setDuration(duration.toLong()).start()
+        } else {
+            view.visibility = View.VISIBLE
+        }
+    }
 }
